The fallback entries that `computeStyle` adds for particular tags are written out by hand, once per property. The zero-margin rule (skip if the result already has the margin or the rule-free style defines it) is copied six times across the vertical, horizontal and list cases. The hr colour fallback is copied twice with only the name changed.

Any fix to one of these rules has to be repeated in every copy, and a missed copy would make tags behave differently without anyone noticing. Each rule should exist once. The written-out style must stay exactly the same for every element.

After its property loop, `computeStyle` adds tag-specific entries to the `StyleSink`. Two patterns repeat there.

The first covers zero margins. For the vertical writing mode, the horizontal writing mode, and then again for `ol` and `ul`, the method checks `result.get(name) == null && defaultStyle.findProperty(name) == null`. If both are true it adds `new StringStyleProperty(name, zeroMargin, (byte) 0)`. That condition and constructor appear six times, and the only thing that changes is the margin name.

The second covers hr colours. Under a solid `border-top-style`, `color` and `background-color` each get the same treatment:
- skip if the result already has the property;
- otherwise take it from `computed`;
- fall back to a `ColorValue` of `Color2.RULE_DEFAULT` with flag 0;
- add the entry.

The cause is plain copy and paste. Nothing in the logic depends on which margin or which colour is handled. The risk is that someone later changes the condition in one copy, for example to also look at the ruled style. The list margins would then drift from the block margins, or `background-color` from `color`, and no error would show it.

I want one helper per rule, placed next to `applyBorderDefaults`, which already works this way for borders. It takes the sink, the style it reads from, and the property name. `addZeroMarginIfAbsent` holds the margin condition. `addRuleColorIfAbsent` holds the colour lookup and fallback. Each call site then becomes one line per property, so the vertical/horizontal branch and the list block read as the list of names they really are.

I considered one helper that takes a pair of names, since every call site handles two margins. I decided against it. The pairs differ (left/right against top/bottom), and a pair parameter hides the fact that each margin is checked on its own. One margin may be added while its partner is skipped.

I also considered creating the zero `AbsoluteLength` inside the helper. Today each block builds one `zeroMargin` and shares it between its two entries. To keep that sharing exactly as it is, the helper takes the value as a parameter and each block still creates it once. The value is probably treated as immutable, but keeping it shared costs nothing and leaves no doubt.

Both helpers need no instance state. `addZeroMarginIfAbsent` reads only the sink and the rule-free style. `addRuleColorIfAbsent` reads only the sink and the computed style. So they can be static, unlike `applyBorderDefaults`, which reads `lastIsImage`.

Order of additions is unchanged at every call site: left before right, top before bottom, `color` before `background-color`. The sink therefore receives entries in the same sequence as now. The hr comment still describes what happens, and the margin comment also stays correct: zero margins are added only where neither the result nor the rule-free style has one, and a vertical mode zeroes left and right.

Example: a `ul` with no margin rules, whose rule-free style defines `margin-left` but not `margin-right`. Today the first check fails because `defaultStyle` has `margin-left`. The second succeeds, so only `margin-right` is added, as a zero length with unit 4. With the helper the first call returns without adding and the second adds the same `margin-right` entry.

A second example: an hr with a solid top border, a computed `color`, no computed `background-color`, and neither property in the result yet. Today `color` is added from `computed`, and `background-color` falls back to `Color2.RULE_DEFAULT`. The helper calls produce the same two entries in the same order.

A test should pin down the snapshot from `computeStyle` for a few cases:
- a `p`-like element that qualifies for `isNoVerticalMargin` under both writing modes;
- a `ul` whose rule-free style already has one horizontal margin;
- an hr with a solid top border and a ruled `color`.

The first two check which margin names appear and in what order. The third checks that the ruled `color` is kept and that `background-color` gets the rule default. Each snapshot should be compared with the current output.

@@ -308,36 +308,18 @@
 
          AbsoluteLength zeroMargin = new AbsoluteLength(0.0D, 4);
          if (vertical) {
-
-            if (result.get("margin-left") == null && defaultStyle.findProperty("margin-left") == null) {
-               result.addEntry(new StringStyleProperty("margin-left", zeroMargin, (byte) 0));
-            }
-
-            if (result.get("margin-right") == null && defaultStyle.findProperty("margin-right") == null) {
-               result.addEntry(new StringStyleProperty("margin-right", zeroMargin, (byte) 0));
-            }
-
+            addZeroMarginIfAbsent(result, defaultStyle, "margin-left", zeroMargin);
+            addZeroMarginIfAbsent(result, defaultStyle, "margin-right", zeroMargin);
          } else {
-
-            if (result.get("margin-top") == null && defaultStyle.findProperty("margin-top") == null) {
-               result.addEntry(new StringStyleProperty("margin-top", zeroMargin, (byte) 0));
-            }
-
-            if (result.get("margin-bottom") == null && defaultStyle.findProperty("margin-bottom") == null) {
-               result.addEntry(new StringStyleProperty("margin-bottom", zeroMargin, (byte) 0));
-            }
+            addZeroMarginIfAbsent(result, defaultStyle, "margin-top", zeroMargin);
+            addZeroMarginIfAbsent(result, defaultStyle, "margin-bottom", zeroMargin);
          }
       }
 
       if ("ol".equals(inlineStyle.getTagName()) || "ul".equals(inlineStyle.getTagName())) {
          AbsoluteLength zeroMargin = new AbsoluteLength(0.0D, 4);
-         if (result.get("margin-left") == null && defaultStyle.findProperty("margin-left") == null) {
-            result.addEntry(new StringStyleProperty("margin-left", zeroMargin, (byte) 0));
-         }
-
-         if (result.get("margin-right") == null && defaultStyle.findProperty("margin-right") == null) {
-            result.addEntry(new StringStyleProperty("margin-right", zeroMargin, (byte) 0));
-         }
+         addZeroMarginIfAbsent(result, defaultStyle, "margin-left", zeroMargin);
+         addZeroMarginIfAbsent(result, defaultStyle, "margin-right", zeroMargin);
       }
 
       // For hr, a computed text-align is kept unless it is one of the five -aw keywords. A solid
@@ -354,20 +336,8 @@
 
          StyledRunKey borderTopStyle = computed.findProperty("border-top-style");
          if (borderTopStyle != null && borderTopStyle.getStyle().isSingle(DecorationKind.solid)) {
-            if (result.get("color") == null) {
-               StyledRunKey color = computed.findProperty("color");
-               if (color == null) {
-                  color = new StringStyleProperty("color", new ColorValue(Color2.RULE_DEFAULT), (byte) 0);
-               }
-               result.addEntry(color);
-            }
-            if (result.get("background-color") == null) {
-               StyledRunKey backgroundColor = computed.findProperty("background-color");
-               if (backgroundColor == null) {
-                  backgroundColor = new StringStyleProperty("background-color", new ColorValue(Color2.RULE_DEFAULT), (byte) 0);
-               }
-               result.addEntry(backgroundColor);
-            }
+            addRuleColorIfAbsent(result, computed, "color");
+            addRuleColorIfAbsent(result, computed, "background-color");
          }
       }
 
@@ -430,6 +400,32 @@
    }
 
    /**
+    * Adds zeroMargin under marginName unless styleSet already has that margin or the rule-free
+    * defaultStyle defines it.
+    */
+   public static void addZeroMarginIfAbsent(StyleSink styleSet, PropertyList defaultStyle, String marginName, AbsoluteLength zeroMargin) {
+
+      if (styleSet.get(marginName) == null && defaultStyle.findProperty(marginName) == null) {
+         styleSet.addEntry(new StringStyleProperty(marginName, zeroMargin, (byte) 0));
+      }
+   }
+
+   /**
+    * Unless styleSet already has colorName, adds the computed property of that name, falling back
+    * to Color2.RULE_DEFAULT when it is not computed.
+    */
+   public static void addRuleColorIfAbsent(StyleSink styleSet, PropertyList computed, String colorName) {
+
+      if (styleSet.get(colorName) == null) {
+         StyledRunKey color = computed.findProperty(colorName);
+         if (color == null) {
+            color = new StringStyleProperty(colorName, new ColorValue(Color2.RULE_DEFAULT), (byte) 0);
+         }
+         styleSet.addEntry(color);
+      }
+   }
+
+   /**
     * updateImageFlag reads anchorCount, so the link count must be updated before it is called.
     */
    public final void pushElement(SourceNode element, PropertyList style) {
